Batch writes to the channel provider do not work well. Calling bulkInsert on the channel_with_lmsg URI reports zero rows and leaves the table unchanged, so every caller has to insert rows one by one. A batch passed to applyBatch fires one change notification for every operation, and it fires them before the transaction has committed, so observing cursors re-query once per row. bulkInsert should store all the rows in one transaction and return how many went in. A whole batch, or a whole bulk insert, should refresh observers once, after its transaction has ended.

The provider overrides bulkInsert, but the override does no work. It opens a transaction and switches on the URI type. For CHANNEL_VIEW the case body is just a break. It never calls setTransactionSuccessful, so endTransaction would roll back anything written. It returns numberInserted, which stays 0, and it still notifies CONTENT_URI. Because of the override, the framework's default bulkInsert, which loops over insert, never runs. A caller that passes two ContentValues to the channel_with_lmsg URI gets 0 back and finds no new rows. Observers are told that something changed when nothing did.

applyBatch has the opposite problem. Each ContentProviderOperation calls back into insert, update or delete, and each of those ends by notifying CONTENT_URI unconditionally. A batch of three inserts therefore produces three notifyChange calls. All three happen inside the open transaction, before setTransactionSuccessful and endTransaction. Every cursor from query watches that same CONTENT_URI, so each cursor is told to reload three times while the batch still holds the database. If a later operation throws, the earlier notifications were about work that is then rolled back.

Both problems have the same fix. A batch write should land in one transaction and produce one notification once that transaction is over. I treat these as one feature, proper batch writes for this relation, and not as two unrelated repairs.

For bulkInsert, the CHANNEL_VIEW case will loop over the values. Each row goes in with the same call insert uses: insertWithOnConflict on uriType.getTableName(), with the "foo" null-column hack and CONFLICT_REPLACE. A row whose key clashes replaces the existing one, exactly as a single insert would. To keep the two paths from drifting apart, I move that call into a small private insertRow(db, uriType, values) helper that returns the row id. insert will call it too and keep its existing check that maps -1 to a null URI. In bulkInsert, a row that comes back as -1 is simply not counted, so the return value is the number of rows SQLite accepted. After the switch, the try block calls db.setTransactionSuccessful() so the rows are actually committed. If an insert throws, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the exception reaches the caller before the notification, so no notification is sent. The default case still throws the same IllegalArgumentException for any other URI.

I thought about calling yieldIfContendedSafely inside the bulkInsert loop, as applyBatch does. I leave it out. A yield commits whatever has been written so far, and a failure later in the call would then leave a partial insert behind. The point of bulkInsert here is that the rows go in together, so the whole call stays one undivided transaction.

For notifications, the plain approach is to let applyBatch send one notification itself, and have the writes it triggers stay quiet. The writes cannot tell from their arguments that they are part of a batch. The operations call the public insert/update/delete with ordinary URIs, and I do not want to invent a URI parameter that callers could set or forget. applyBatch and the operations it applies run on the same thread, so a ThreadLocal flag on the provider instance fits. applyBatch sets the flag after beginTransaction and clears it in the finally block. A new private notifyChange() helper notifies CONTENT_URI only when that flag is not set on the current thread. delete, insert, update and bulkInsert all call the helper in place of their direct notifyChange call.

A ThreadLocal and not a plain boolean field matters because provider calls come in on several binder threads. A plain field set by one thread's batch would silence another thread's unrelated single update. Those writes either wait for the transaction or slip in during a yield window, and they should still notify. With the ThreadLocal, only the batch's own thread is affected.

I set the flag after beginTransaction rather than before. If opening the transaction throws, the flag is never set, so it cannot leak into the next call on that pooled thread. Clearing it with remove() in the finally block covers both the success path and the exception path.

The single notification goes in the same finally block, after endTransaction and after the flag is cleared. It is sent whenever the operation list is not empty, including when an operation throws. The reason is yieldIfContendedSafely. It may already have committed the operations before the failure, and only the rest is rolled back. If the batch stayed silent on failure, observers would miss rows that really were written. Today a failed batch has already sent one notification for each operation that ran, so one notification on failure is no louder than now. An empty list causes no notification, which is also what happens today, since no operation runs.

The delete comment says it notifies CONTENT_URI even when no row was deleted. That stays true for a standalone delete, but inside a batch the notification now waits for the batch to end. I extend the comment to say so. The applyBatch comment gets a sentence about the single notification and why it also follows a failure. The class header says every write notifies CONTENT_URI. It gains a sentence saying that bulkInsert runs in one transaction and that an applyBatch call produces one shared notification. The comment in query, which says every write here notifies the URI the cursor watches, is still accurate.

Two examples. First, a batch with three insert operations on the channel_with_lmsg URI. Today it calls notifyChange(CONTENT_URI, null) three times while the transaction is open, and a watching cursor gets three change callbacks. With the new lines the three inserts stay silent, endTransaction commits, and exactly one notifyChange follows. Second, bulkInsert with two valid ContentValues. Today it returns 0, the table is unchanged, and one notification is sent. With the new lines both rows are inserted with replace-on-conflict and committed, and it returns 2 with one notification. An empty array returns 0 and still notifies once, as it does today.

Callers that use insert, update or delete on their own see no change: the same return values, the same exceptions, and one notification per call. getType, query, the URI matching and the MIME strings are untouched.

Tests should cover these cases. bulkInsert on the channel_with_lmsg URI stores every row and returns the count. A second bulkInsert with an existing _id replaces that row rather than adding one. bulkInsert on an id URI still throws IllegalArgumentException. A registered ContentObserver sees exactly one change for a multi-operation applyBatch and one for a bulkInsert. A single update outside a batch still notifies. After a batch completes, normally or by exception, a later single write on the same thread notifies again, which shows the flag was cleared.

@@ -4,7 +4,8 @@
  * supplies the table name, and "/#" URIs restrict the operation to the row whose _id equals the
  * number in the path. The database comes lazily from the shared DatabaseHelper, and every write
  * notifies CONTENT_URI, the same URI that query cursors watch, so any change refreshes all cursors
- * from this provider.
+ * from this provider. bulkInsert writes all its rows in one transaction, and the writes of an
+ * applyBatch call share a single notification sent after its transaction ends instead of one each.
  */
 package com.norriro.saas.dao.database;
 
@@ -35,6 +36,12 @@
 
     private SQLiteDatabase database;
 
+    /**
+     * Set while applyBatch runs on the current thread; writes made by the batch's operations then
+     * skip their own notification, and applyBatch sends one after its transaction has ended.
+     */
+    private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>();
+
     static {
         Uri.parse("content://com.norriro.phoncol.provider.channel/integrityCheck");
         // Force the enum to register its paths with URI_MATCHER
@@ -95,8 +102,8 @@
         }
 
         // Notifies the provider-wide CONTENT_URI rather than the request URI, even when no row was
-        // deleted.
-        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        // deleted; inside applyBatch the notification waits until the whole batch has ended.
+        notifyChange();
         return result;
     }
 
@@ -117,7 +124,7 @@
             case CHANNEL_VIEW:
                 // CONFLICT_REPLACE replaces an existing row whose key clashes; SQLite returns -1
                 // on failure, in which case null is returned.
-                id = db.insertWithOnConflict(uriType.getTableName(), "foo", values, SQLiteDatabase.CONFLICT_REPLACE);
+                id = insertRow(db, uriType, values);
                 if (id == -1) {
                     returnUri = null;
                 } else {
@@ -127,7 +134,7 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        notifyChange();
         return returnUri;
     }
 
@@ -142,9 +149,12 @@
         // All operations run in one transaction, applied in order with earlier results available
         // for back references; yieldIfContendedSafely may briefly commit and let other threads in
         // between operations. If any operation throws, setTransactionSuccessful is skipped and
-        // endTransaction rolls back the uncommitted work.
+        // endTransaction rolls back the uncommitted work. The writes made by the operations do not
+        // notify on their own; one notification of CONTENT_URI follows the end of the transaction,
+        // also after a failure, because a yield may already have committed part of the batch.
         final SQLiteDatabase db = getDatabase(getContext());
         db.beginTransaction();
+        applyingBatch.set(Boolean.TRUE);
 
         try {
             final int numOperations = operations.size();
@@ -157,6 +167,10 @@
             return results;
         } finally {
             db.endTransaction();
+            applyingBatch.remove();
+            if (!operations.isEmpty()) {
+                getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+            }
         }
     }
 
@@ -171,16 +185,23 @@
         try {
             switch (uriType) {
                 case CHANNEL_VIEW:
+                    // Same conflict handling as insert; a row for which SQLite reports -1 is not
+                    // counted. The rows share one transaction, so an exception rolls back all.
+                    for (ContentValues row : values) {
+                        if (insertRow(db, uriType, row) != -1) {
+                            numberInserted++;
+                        }
+                    }
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
             }
-
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
 
-        context.getContentResolver().notifyChange(CONTENT_URI, null);
+        notifyChange();
 
         return numberInserted;
     }
@@ -250,6 +271,25 @@
         }
     }
 
+    /**
+     * Inserts one row, replacing an existing row whose key clashes; returns the row id, or -1
+     * when SQLite reports a failure. Shared by insert and bulkInsert so both behave alike.
+     */
+    private long insertRow(SQLiteDatabase db, ChannelUri uriType, ContentValues values) {
+        return db.insertWithOnConflict(uriType.getTableName(), "foo", values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Notifies CONTENT_URI after a write. Writes made while applyBatch runs on this thread stay
+     * silent, since applyBatch sends one notification once its transaction has ended.
+     */
+    private void notifyChange() {
+        if (!Boolean.TRUE.equals(applyingBatch.get())) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
@@ -273,7 +313,7 @@
                 break;
         }
 
-        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        notifyChange();
         return result;
     }
 
